When a parent asks for a child's intrinsic size, the child is measured as a placeholder. On the axis that is not being measured, the placeholder falls back to a fixed 32767 whenever the constraints leave that axis unbounded. No caller can choose a different fallback. Some layouts would prefer a small or zero extent there, so the placeholder does not report a huge size on that axis. Callers should be able to choose this extent when they build the measurable. Existing construction must keep today's 32767 behaviour, and a negative extent should be rejected.

The measure method works the same way for every kind. It reads one intrinsic, the width at the constraints' max height or the height at their max width. It then builds a FixedPlaceable, using that intrinsic on the measured axis and a cross-axis extent on the other. The cross-axis extent comes from the constraints when that axis is bounded. Otherwise it is the literal 32767. That literal appears six times: the width branch and the height branch of case 0, case 1 and the default case.

That fixed fallback is the gap. The placeholder only exists during intrinsic queries, but whatever consumes it sees its full size. For an unbounded axis the consumer gets 32767 whether or not that suits the layout. A caller that wants the placeholder to say nothing about the cross axis cannot do so today. It could only do it by changing the class, and that would change the behaviour for every caller at once.

Making the fallback a per-instance value fits best, because the instance is where the caller already states what it wants: which intrinsic, which dimension, which kind. I will add a final int field, unboundedSize, next to the other fields. All six fallback assignments will read it instead of the literal. The literal itself becomes a public constant, DEFAULT_UNBOUNDED_SIZE, so the number is written once and callers can refer to the default.

I considered making the value depend on kind, since kind already selects the enums and the FixedPlaceable tag. That would tie an unrelated choice to the enum family. Two kind 0 callers could then not differ. A static setter would have the same problem globally, and construction could no longer be read on its own. A constructor argument keeps each instance self-describing.

Compatibility matters here. MeasurePolicy builds four kind 0 instances through the four-argument constructor: Max and Min, each crossed with Height and Width. That constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes DEFAULT_UNBOUNDED_SIZE. Those four placeholders therefore keep exactly their current sizes. The kind, measurable, intrinsicSize and dimension fields are assigned as before, only now in the longer constructor.

Negative values make no sense as a placeable extent. The new constructor throws IllegalArgumentException for anything below zero, and the message includes the rejected value. Zero is allowed, because a zero-sized cross axis is exactly what some callers want. I will not add an upper bound. The constraints probably have their own limits, but nothing in this class states one, and I do not want to invent one. The default stays at the value the code already used.

Take the worked example from the comment in case 0. The intrinsic is Max, the dimension is Width, and the constraints have a bounded max height of 200. The result is maxIntrinsicWidth(200) wide and 200 high. The new field plays no part because hasBoundedHeight is true, and that holds for any unboundedSize. With an unbounded height, the present code returns a placeable 32767 high. The new code returns unboundedSize high: still 32767 through the old constructor, or 0 if the caller passed 0.

The height branch mirrors this. Suppose the intrinsic is Min, the dimension is Height, and the width is unbounded. The height is minIntrinsicHeight(maxWidth(n)) as before. The width is now unboundedSize instead of 32767. The intrinsic itself is still computed from ConstraintsUtil.maxWidth(n) or maxHeight(n) even when the axis is unbounded. I leave that untouched. The option only governs the fallback extent, not what the intrinsic is queried with.

Some comments need to change. The example comment in case 0 says "with an unbounded height it is 32767 high", which will no longer always be true. It will say unboundedSize, 32767 by default. The class header describes what kind controls and who builds instances. I will add one sentence saying that the unbounded axis takes unboundedSize, 32767 unless the caller passes another value. The comment on case 1 says it is the same computation as case 0 with other enums and tags. That stays true because all three cases read the same field.

The intrinsic methods and getParentData do not touch the fallback, so they stay as they are. The casting rules also stay: a kind that does not match the enums still fails with ClassCastException in measure, and the constructor does not start checking that. Mixing the new validation with a kind check would widen this change beyond the option itself.

Tests should pin down a few things. First, an instance built with the four-argument constructor and measured with unbounded cross-axis constraints yields 32767 on that axis for both dimensions. Second, an instance built with unboundedSize 0 yields 0 there, and a value like 500 yields 500, for kind 0, kind 1 and a default kind. Third, bounded constraints ignore the setting and use maxHeight or maxWidth. Fourth, the measured axis still equals the chosen min or max intrinsic. Finally, a negative value throws at construction with the value in the message.

The change stays inside this class's one job. The placeholder still reports the chosen intrinsic on the measured axis and the constraint-derived or fallback extent on the other. Only the fallback becomes something the caller can choose.

@@ -3,7 +3,8 @@
  * data pass straight to the wrapped measurable, while measure returns a placeholder sized by one
  * intrinsic. kind selects the enum families intrinsicSize and dimension are cast to: 0 for the
  * Intrinsic enums, 1 for the Layout ones and any other value for the Node ones. kind is also
- * handed to FixedPlaceable. MeasurePolicy builds kind 0 instances.
+ * handed to FixedPlaceable. MeasurePolicy builds kind 0 instances. On an axis the constraints leave
+ * unbounded the placeholder takes unboundedSize, 32767 unless the caller passes another value.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
     public final Enum intrinsicSize;
     public final Enum dimension;
 
+    /** Placeholder extent used on an axis that the incoming constraints leave unbounded. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * Extent the placeholder from measure takes on the axis that is not being measured when the
+     * constraints leave that axis unbounded. Never negative.
+     */
+    public final int unboundedSize;
+
     public IntrinsicSizeMeasurable(IntrinsicMeasurable measurable, Enum intrinsicSize, Enum dimension, int kind) {
+        this(measurable, intrinsicSize, dimension, kind, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicSizeMeasurable(IntrinsicMeasurable measurable, Enum intrinsicSize, Enum dimension, int kind,
+            int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
         this.measurable = measurable;
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -105,12 +124,12 @@
                     int n3;
                     // Example: for Max width under a bounded max height of 200, the result is
                     // maxIntrinsicWidth(200) wide and 200 high; with an unbounded height it is
-                    // 32767 high.
+                    // unboundedSize high, 32767 by default.
                     if (ConstraintsUtil.hasBoundedHeight(n)) {
                         n3 = ConstraintsUtil.maxHeight(n);
                     }
                     else {
-                        n3 = 32767;
+                        n3 = this.unboundedSize;
                     }
                     return new FixedPlaceable(n2, n3, 0);
                 }
@@ -129,7 +148,7 @@
                     n6 = ConstraintsUtil.maxWidth(n);
                 }
                 else {
-                    n6 = 32767;
+                    n6 = this.unboundedSize;
                 }
                 return new FixedPlaceable(n6, n5, 0);
             }
@@ -150,7 +169,7 @@
                         n3 = ConstraintsUtil.maxHeight(n);
                     }
                     else {
-                        n3 = 32767;
+                        n3 = this.unboundedSize;
                     }
                     return new FixedPlaceable(n2, n3, 1);
                 }
@@ -167,7 +186,7 @@
                     n6 = ConstraintsUtil.maxWidth(n);
                 }
                 else {
-                    n6 = 32767;
+                    n6 = this.unboundedSize;
                 }
                 return new FixedPlaceable(n6, n5, 1);
             }
@@ -188,7 +207,7 @@
                         n3 = ConstraintsUtil.maxHeight(n);
                     }
                     else {
-                        n3 = 32767;
+                        n3 = this.unboundedSize;
                     }
                     return new FixedPlaceable(n2, n3, 2);
                 }
@@ -205,7 +224,7 @@
                     n6 = ConstraintsUtil.maxWidth(n);
                 }
                 else {
-                    n6 = 32767;
+                    n6 = this.unboundedSize;
                 }
                 return new FixedPlaceable(n6, n5, 2);
             }
